The search result tests only check the last list and empty visibility, the last message and the last shop opened. Whether the loading indicator and the paging footer come down again after a search is never checked, and neither is whether the list is told its data changed. Nothing covers a second search either: a new word should start again from the first page, replace the old list instead of adding to it, and bring the list back after an empty result. I want these rules pinned by tests, with the paging stub shared between them rather than written inline in one test.

The result view used by these tests, ResultView, treats most of what SearchResultPresenterImpl tells it as noise. It keeps four things: listShown, emptyShown, the last message, and the last shop passed to openShopDetail. onDataChanged, showLoadingFooter, hideLoadingFooter, showLoading and hideLoading all have empty bodies. The position given to openShopDetail is thrown away as well. A presenter that never hides its loading spinner, leaves the footer up after the last page, or forgets to tell the adapter that the shops changed would still pass every test. Those are the faults a user would actually see on the screen.

Paging is covered by exactly one test, scrollingNearTheEndLoadsTheNextPageUntilAShortPage. Its repository is an anonymous ShopRepositoryImpl subclass that writes offsets into a local list, returns a full page at offset 0 and five items at any later offset, and ignores the keyword. Nothing else can reuse it. It also cannot tell two words apart, so no test can ask what happens when the user searches again after paging, or searches a word with no shops and then a word with shops.

These are the rules the presenter depends on. A new word has to start at offset 0 again. It has to replace the shops of the previous word rather than append to them. The end-of-list state reached by a short page has to be cleared. After a search that came back empty, a search that finds shops has to hide the empty view and show the list again. Nothing tests any of this today.

My plan is to make ResultView a real recorder and pull the paging repository out into a small static nested class. I call it PagedRepository. It extends ShopRepositoryImpl, which the file already subclasses, and calls the existing constructor that takes the application. It records both the keyword and the offset of every searchShops call. It keeps the current page rule: limit items at offset 0, five items after that. It adds one rule: a keyword starting with "nosuch" gets an empty page. That mirrors the word the network-backed empty test already uses, so the naming stays consistent. I considered keeping anonymous subclasses in each test. That would copy the page loop into every test, and each one would need its own captured lists, so a named class is clearer.

For ResultView I keep booleans for what is up right now and counters for how often something was shown. loading and footerShown become true on show and false on hide. loadingShows and footerShows count the show calls. dataChanges counts onDataChanged. openedPosition starts at -1 and stores the position from openShopDetail. The booleans catch an indicator left up. The counters let the scrolling test tell the full-screen loading of the first page apart from the footer of a load more. Current visibility alone cannot make that distinction.

The scrolling test moves onto PagedRepository. Its existing offset check stays exactly as it is, now read from repository.offsets, so nothing is loosened. I add a check that both requests carried the keyword "chicken". After the first search I assert one loading show and no footer show. That is the natural split for this screen, and if the presenter works differently the test will say so plainly. I take the data-change count just before the one real load more. At the end I assert that dataChanges went up, that the footer was shown exactly once, and that it is down again.

Walking the scrolling test through the new recorder: after search("chicken"), the repository has offsets [0] and keywords ["chicken"]. The shops list holds PAGE_SIZE items, loadingShows is 1 and footerShows is 0. onScrolled(0, 10, 21, true) and onScrolled(10, 9, 21, false) request nothing. onScrolled(10, 9, 21, true) requests offset PAGE_SIZE and gets five items, so offsets become [0, PAGE_SIZE] and the shops count becomes PAGE_SIZE + 5. The final onScrolled(14, 9, 26, true) requests nothing because the short page ended the list. Under the old ResultView the same run gave only listShown true and emptyShown false. Footer and data-change calls left no trace.

The first new test covers a new word after paging. It searches "chicken", loads the short second page, then searches "pizza". I expect keywords ["chicken", "chicken", "pizza"], offsets [0, PAGE_SIZE, 0], and exactly PAGE_SIZE shops. A presenter that appended would report PAGE_SIZE * 2 + 5. A presenter that kept its offset would ask for something other than 0. The test then repeats onScrolled(10, 9, 21, true), the same call that loaded the second page for "chicken". This time it must request PAGE_SIZE again, giving offsets [0, PAGE_SIZE, 0, PAGE_SIZE] and PAGE_SIZE + 5 shops. That proves the end-of-list flag from "chicken" does not block "pizza". I reuse the numbers 10, 9 and 21 from the existing test on purpose. They already stand for "near the end of a first full page plus footer". I end with the loading indicator and footer both down.

The second new test searches "nosuchshop" on PagedRepository, which returns an empty page. It checks that emptyShown is true and listShown is false, matching the network-backed empty test. It then searches "chicken" and expects emptyShown false, listShown true, PAGE_SIZE shops, and no message. The no-message part follows from the existing empty-search test, which already expects a null message for an empty result.

The network-backed tests get small additions that fit what they already check. In the typed-word test the loading indicator must be down after the search and the list must have been told its data changed at least once. The click on position 1 must also report position 1, not just the right shop. The empty-result test checks that the indicator was shown and is down again, and that the footer is not up. The failed-search test checks that the list is not shown alongside the empty view and that the indicator is down, so a failure cannot leave a spinner behind.

One edge case matters for the recorder. Because listShown and emptyShown are only ever set by show and hide calls, a test that reads them after a second search sees the latest state, not a sticky flag. That is what the empty-then-found test relies on. The counters never reset within a test. That is why the scrolling test reads dataChanges before the load more and compares against that value instead of asserting an absolute number that depends on how often the first search notifies.

Nothing outside this test file changes. ScreenView stays as it is, and resultPresenter still builds the presenter the same way with trampoline schedulers, so the new tests also finish before each call returns. PagedRepository calls only the ShopRepositoryImpl constructor and the searchShops signature that the file already uses, so no import is needed.

The file's header comment now says more: ResultView records loading and paging calls, and the paging tests run on an in-memory repository that records word and offset. I also rewrite ResultView's own comment, which currently describes only four flags.

@@ -2,7 +2,9 @@
  * Tests the presenters behind SearchShopActivity without the screen. SearchShopPresenterImpl
  * handles input and passes a search to ScreenView.onSearch, which forwards the lower-cased word to
  * SearchResultPresenterImpl. That presenter queries a ShopRepositoryImpl and reports to
- * ResultView, and HistoryStore keeps the searched words. Both presenter schedulers are set to
+ * ResultView, which records what is shown, including the loading indicator and the paging footer.
+ * HistoryStore keeps the searched words. Paging tests use an in-memory repository that records the
+ * word and offset of every page. Both presenter schedulers are set to
  * trampoline, so a search completes before the call returns and no waiting is needed. Each test
  * starts from an empty history and cleared server requests.
  */
@@ -93,6 +95,9 @@
         assertEquals(Arrays.asList("Seoul Pizza", "Seoul Pizza Gangnam"), names);
         assertTrue(results.listShown);
         assertFalse(results.emptyShown);
+        // The search is over, so the loading indicator is down and the list was told of the shops.
+        assertFalse(results.loading);
+        assertTrue(results.dataChanges > 0);
 
         HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), store);
         // The view overrides nothing, and filtering on "piz" must put the saved "seoul pizza"
@@ -104,6 +109,7 @@
         // Position 1 is the second shop, which the view is told to open.
         resultPresenter.onItemClicked("/Nav/Search", 1);
         assertEquals("Seoul Pizza Gangnam", results.opened.shopName);
+        assertEquals(1, results.openedPosition);
     }
 
     @Test
@@ -125,6 +131,10 @@
         assertTrue(results.emptyShown);
         assertFalse(results.listShown);
         assertEquals(null, results.message);
+        // The loading indicator came up for the search and is down again; no page footer is left.
+        assertTrue(results.loadingShows > 0);
+        assertFalse(results.loading);
+        assertFalse(results.footerShown);
     }
 
     @Test
@@ -135,6 +145,9 @@
 
         assertTrue(results.emptyShown);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_result_fail), results.message);
+        // A failure shows no list and leaves no loading indicator behind.
+        assertFalse(results.listShown);
+        assertFalse(results.loading);
     }
 
     @Test
@@ -172,33 +185,71 @@
 
     @Test
     public void scrollingNearTheEndLoadsTheNextPageUntilAShortPage() {
-        List<Integer> offsets = new ArrayList<>();
-        // The overridden searchShops records each offset it is asked for. It returns a full page
-        // at offset 0 and five items at any later offset.
-        SearchResultPresenterImpl presenter = resultPresenter(new ShopRepositoryImpl(RuntimeEnvironment.getApplication()) {
-            @Override
-            public List<FranchiseShopItem> searchShops(String keyword, int offset, int limit) {
-                offsets.add(offset);
-                List<FranchiseShopItem> page = new ArrayList<>();
-                for (int i = 0; i < (offset == 0 ? limit : 5); i++) {
-                    page.add(new FranchiseShopItem());
-                }
-                return page;
-            }
-        });
+        // The repository records each offset it is asked for. It returns a full page at offset 0
+        // and five items at any later offset.
+        PagedRepository repository = new PagedRepository();
+        SearchResultPresenterImpl presenter = resultPresenter(repository);
         presenter.search("chicken");
+        // The first page comes with the full loading indicator, not the footer.
+        assertEquals(1, results.loadingShows);
+        assertEquals(0, results.footerShows);
 
         presenter.onScrolled(0, 10, 21, true);   // far from the end: no load
         presenter.onScrolled(10, 9, 21, false);  // the footer shows a load under way: no load
+        int changesBeforeMore = results.dataChanges;
         // The same position as the previous call, but the last argument is now true. This is the
         // one load, at offset PAGE_SIZE, and it returns the short page of five.
         presenter.onScrolled(10, 9, 21, true);
         presenter.onScrolled(14, 9, 26, true);   // the short page ended the list
 
         // Only two pages were requested: the first search and the one load more.
-        assertEquals(Arrays.asList(0, SearchResultPresenterImpl.PAGE_SIZE), offsets);
+        assertEquals(Arrays.asList(0, SearchResultPresenterImpl.PAGE_SIZE), repository.offsets);
+        assertEquals(Arrays.asList("chicken", "chicken"), repository.keywords);
         // The first full page plus the five items of the short page.
         assertEquals(SearchResultPresenterImpl.PAGE_SIZE + 5, presenter.getShops().size());
+        // The one load more showed the footer once, took it down and told the list of the new shops.
+        assertEquals(1, results.footerShows);
+        assertFalse(results.footerShown);
+        assertTrue(results.dataChanges > changesBeforeMore);
+    }
+
+    @Test
+    public void aNewWordStartsAgainFromTheFirstPage() {
+        PagedRepository repository = new PagedRepository();
+        SearchResultPresenterImpl presenter = resultPresenter(repository);
+        presenter.search("chicken");
+        // The one load more, which returns the short page and ends the list for "chicken".
+        presenter.onScrolled(10, 9, 21, true);
+
+        presenter.search("pizza");
+
+        assertEquals(Arrays.asList("chicken", "chicken", "pizza"), repository.keywords);
+        assertEquals(Arrays.asList(0, SearchResultPresenterImpl.PAGE_SIZE, 0), repository.offsets);
+        // The list holds only the new word's first page, not the pages of "chicken".
+        assertEquals(SearchResultPresenterImpl.PAGE_SIZE, presenter.getShops().size());
+
+        // The end reached for "chicken" does not carry over: the new word can load its next page.
+        presenter.onScrolled(10, 9, 21, true);
+        assertEquals(Arrays.asList(0, SearchResultPresenterImpl.PAGE_SIZE, 0, SearchResultPresenterImpl.PAGE_SIZE),
+                repository.offsets);
+        assertEquals(SearchResultPresenterImpl.PAGE_SIZE + 5, presenter.getShops().size());
+        assertFalse(results.loading);
+        assertFalse(results.footerShown);
+    }
+
+    @Test
+    public void shopsFoundAfterAnEmptySearchHideTheEmptyViewAgain() {
+        SearchResultPresenterImpl presenter = resultPresenter(new PagedRepository());
+        presenter.search("nosuchshop");
+        assertTrue(results.emptyShown);
+        assertFalse(results.listShown);
+
+        presenter.search("chicken");
+
+        assertFalse(results.emptyShown);
+        assertTrue(results.listShown);
+        assertEquals(SearchResultPresenterImpl.PAGE_SIZE, presenter.getShops().size());
+        assertEquals(null, results.message);
     }
 
     /** The screen as SearchShopActivity is to the presenter: a search goes to the result list. */
@@ -229,26 +280,64 @@
     }
 
     /**
-     * Records the result presenter's calls as flags: list and empty visibility, the last message,
-     * and the last shop opened.
+     * Records the result presenter's calls: list and empty visibility, the last message, the last
+     * shop opened and its position, whether the loading indicator and the loading footer are up
+     * with how often each was shown, and how often the list data changed.
      */
     private static final class ResultView implements SearchResultContract.View {
         boolean listShown;
         boolean emptyShown;
         String message;
         FranchiseShopItem opened;
-
-        @Override public void openShopDetail(FranchiseShopItem item, int position) { opened = item; }
-        @Override public void onDataChanged() { }
+        int openedPosition = -1;
+        boolean loading;
+        int loadingShows;
+        boolean footerShown;
+        int footerShows;
+        int dataChanges;
+
+        @Override public void openShopDetail(FranchiseShopItem item, int position) {
+            opened = item;
+            openedPosition = position;
+        }
+        @Override public void onDataChanged() { dataChanges++; }
         @Override public void onLoadMore() { }
         @Override public void showEmpty() { emptyShown = true; }
         @Override public void hideEmpty() { emptyShown = false; }
         @Override public void showList() { listShown = true; }
         @Override public void hideList() { listShown = false; }
         @Override public void onQuerySubmitted(String message) { this.message = message; }
-        @Override public void showLoadingFooter() { }
-        @Override public void hideLoadingFooter() { }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoadingFooter() { footerShown = true; footerShows++; }
+        @Override public void hideLoadingFooter() { footerShown = false; }
+        @Override public void showLoading() { loading = true; loadingShows++; }
+        @Override public void hideLoading() { loading = false; }
+    }
+
+    /**
+     * A repository that answers from memory and records every page it is asked for. A word starting
+     * with "nosuch" finds nothing; any other word gets a full page at offset 0 and five shops at any
+     * later offset, so the second page always ends the list.
+     */
+    private static final class PagedRepository extends ShopRepositoryImpl {
+        final List<String> keywords = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+
+        PagedRepository() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public List<FranchiseShopItem> searchShops(String keyword, int offset, int limit) {
+            keywords.add(keyword);
+            offsets.add(offset);
+            List<FranchiseShopItem> page = new ArrayList<>();
+            if (keyword.startsWith("nosuch")) {
+                return page;
+            }
+            for (int i = 0; i < (offset == 0 ? limit : 5); i++) {
+                page.add(new FranchiseShopItem());
+            }
+            return page;
+        }
     }
 }
